The daily-learning block of the settings list always offers the cross-library review switch and the line of text explaining it. For a learner who has only one vocabulary library, that switch has nothing to act on and the explanation describes something they cannot use. The code that places this block should be able to say that the setting does not apply, and then both the switch and its explanation should be gone, with no doubled divider left behind. The learner's stored choice must stay as it was. Existing use of the block should look and behave as it does today.

The block receives four state holders, and crossLibraryReviewEnabled is one of them. The present code draws a SwitchSettingRow for that holder unconditionally, with a SettingsDivider on each side, and it puts the sentence about cross-library review unconditionally in the middle of the descriptions list. The caller can influence whether the switch is on, but has no way to say that the question makes no sense for this learner. The sentence itself says that review tasks may include due words from other libraries, which means nothing when no other library exists.

The holder cannot carry that information. Its value is a plain Boolean, and false already means that the learner has the feature switched off. Making the holder nullable and treating null as "not applicable" is tempting, but a caller would then have to withhold a real state object merely to hide a row, and a required parameter would turn into something that needs unwrapping at each use. A separate Boolean on the constructor says what is meant and leaves the four holders with the types they have now.

I make that Boolean the last constructor parameter and default it to true. The learning settings screen builds this item from four positional arguments and invokes it straight away, so it compiles unchanged and gets the same text and the same rows in the same order. I call the parameter showCrossLibraryReview because it decides only what is shown. How many libraries a learner has is a question for the caller, and this class should not start counting them.

The text and the switch have to disappear together, otherwise the section explains a control that is not there. So the one flag guards both. For the descriptions I replace the fixed listOf with buildList, which keeps the sentences in their reading order and lets the middle one sit inside an ordinary condition. listOfNotNull with takeIf would also work, but it hides the condition at the tail of a long string, where it is easy to overlook.

The dividers need some care. Today the order is divider, switch row, divider, then the order row. If only the switch were conditional, two dividers would end up next to each other. I therefore put the switch and the divider after it under the same condition. The divider before it stays and separates the review limit row from whichever row comes next, be it the switch or the order row.

Take a holder whose value is true. Under the present code the section always gets three descriptions, and the switch appears checked. With the new parameter left at its default, or passed as true, the result is identical. With false, the list has two entries, the review limit sentence and then newWordOrder.value.hint, and a single divider stands between the review limit row and the order row. The holder still reads true afterwards, because the only write to it in this block sits in the switch's onCheckedChange, which is not composed in that case.

I want to keep that last property deliberately. Resetting the holder to false while the row is hidden would discard a choice the learner may want back on adding a second library, and it would write state as a side effect of drawing. The consequence is that hiding the row does not turn the feature off. With one library that is probably harmless, since there are no other words to pull in, but it is worth confirming wherever the review queue is built before a caller passes false. The file's header comment also needs mending: it speaks of the third description line, which is true only while all three are present, so it should say the last one.

A Compose UI test should pin three things: with four arguments, the switch title and its sentence are both present; with false, neither is found while the order row still is; and a holder starting at true is still true after the block has been composed with the row hidden. A further case that flips the flag between compositions would show that the switch comes back with its old value.

@@ -2,8 +2,10 @@
  * Shows the daily-learning block of a settings list as one lazy-list item, binding four state
  * holders passed in by the caller to its rows. Each row reads its holder's current value and
  * writes the user's change straight back into that same holder. Nothing is saved here. The caller
- * sees the new values, and recomposition refreshes the rows. The third description line and the
- * order row's title both come from the selected new-word order, so they change together.
+ * sees the new values, and recomposition refreshes the rows. The last description line and the
+ * order row's title both come from the selected new-word order, so they change together. The caller
+ * can leave out the cross-library review row where it does not apply. Its description line then goes
+ * with it, and the holder behind it keeps its value.
  */
 package com.torvotia.app.screens
 
@@ -19,6 +21,9 @@
     private val dailyTarget: MutableIntState,
     private val dailyReviewLimit: MutableIntState,
     private val crossLibraryReviewEnabled: MutableState<Boolean>,
+    // False hides the cross-library review setting, for example when there is only one library. It
+    // affects display only and never writes to crossLibraryReviewEnabled.
+    private val showCrossLibraryReview: Boolean = true,
 ) {
     /**
      * The receiver means this can only be called inside a lazy-list item scope.
@@ -27,11 +32,14 @@
     operator fun LazyItemScope.invoke() {
 SettingsSection(
                     title = "每日学习目标",
-                    descriptions = listOf(
-                        "每日复习上限只限制系统自动安排的到期词；完成后仍可主动选择数量继续复习。",
-                        "跨词库复习开启后，复习任务可包含其他词库中已学习且已到期的单词；新词仍只从当前词库选取。",
-                        newWordOrder.value.hint,
-                    ),
+                    descriptions = buildList {
+                        add("每日复习上限只限制系统自动安排的到期词；完成后仍可主动选择数量继续复习。")
+                        // Shown only along with the switch it explains.
+                        if (showCrossLibraryReview) {
+                            add("跨词库复习开启后，复习任务可包含其他词库中已学习且已到期的单词；新词仍只从当前词库选取。")
+                        }
+                        add(newWordOrder.value.hint)
+                    },
                 ) {
                     // Any value the row reports is stored as is; any limits on it are left to
                     // DailyTargetSettingRow.
@@ -45,12 +53,16 @@
                         onChange = { dailyReviewLimit.intValue = it },
                     )
                     SettingsDivider()
-                    SwitchSettingRow(
-                        title = "跨词库复习",
-                        checked = crossLibraryReviewEnabled.value,
-                        onCheckedChange = { crossLibraryReviewEnabled.value = it },
-                    )
-                    SettingsDivider()
+                    // The divider below the switch is hidden with it, so that the rows around it
+                    // stay separated by exactly one divider.
+                    if (showCrossLibraryReview) {
+                        SwitchSettingRow(
+                            title = "跨词库复习",
+                            checked = crossLibraryReviewEnabled.value,
+                            onCheckedChange = { crossLibraryReviewEnabled.value = it },
+                        )
+                        SettingsDivider()
+                    }
                     SegmentedSettingRow(newWordOrder.value.title) {
                         // The left segment shows as selected only for Sequential, and any other
                         // order lights the right one. Each tap sets a fixed value whatever the
